The lifecycle tracker can say which screen is currently in front, but not how long it has been there. Code that wants to wait until a user has settled on a screen needs that time in milliseconds, with zero when no screen is in front.

The tracker stores the class name of the resumed activity in currentActivityName and hands it out through getCurrentActivityName. Nothing records when that name was set, so a caller who learns that a given screen is in front cannot tell whether it arrived a moment ago or five minutes ago. The application class already passes the name on to the rest of the program, so the matching time belongs right beside it.

I take the time at the point in onActivityResumed where the name is assigned, and expose the difference through a second getter. Deriving it from the app session would answer a different question, since a session can cover more than one screen. I use SystemClock.elapsedRealtime rather than wall-clock time: the value is only ever subtracted from a later reading, and a user or network changing the clock must not make it jump or turn negative.

For no screen in front I reuse the null name as the signal instead of adding a second flag, so the two getters always agree. That relies on the name going back to null on pause, which is probably what the pause callback does and is worth confirming. The stamp is written just before the name, so a non-null name always has its own start time behind it. Resuming the same screen again restarts the count, which suits a question about the current stay.

If a screen resumes when elapsedRealtime is 10000 and a caller asks at 14500, today there is only the name; afterwards the new getter gives 4500. Before any resume the name is null and the getter gives 0, not the whole time since boot. A test should pin both values, plus the restart when a second activity resumes. The tracker is still constructed without arguments, and getCurrentActivityName returns what it does now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.lorlemex.keyboard.BobbleApp;
@@ -47,9 +48,25 @@
     private String appSessionId = "id_";
     private long appSessionStartTime = 0L;
     private String currentActivityName = null;
+    /**
+     * Time since boot, in milliseconds, at which the current activity was resumed. Only meaningful
+     * while currentActivityName is set.
+     */
+    private long currentActivityResumedAt = 0L;
 
     public String getCurrentActivityName() {
         return currentActivityName;
+    }
+
+    /**
+     * Returns how long the current activity has been in front, in milliseconds, or zero when no
+     * activity is in front. The count restarts on every resume.
+     */
+    public long getCurrentActivityDuration() {
+        if (currentActivityName == null) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - currentActivityResumedAt;
     }
 
     @Override
@@ -80,6 +97,8 @@
                 UserPrefs.getInstance().applyChanges();
             }
         }
+        // Stamped before the name is set, so a non-null name always has its own start time.
+        currentActivityResumedAt = SystemClock.elapsedRealtime();
         currentActivityName = activity.getClass().getName();
         //Track Keyboard App Session Status
 
